Once startScale has run, a CustomImageView stays shrunk to nothing on every later redraw, with no way to show its image at full width again. Add a public resetScale() that restores it, even mid-animation. Starting a new scale should replace one still running.

startScale moves the right edge of the destination from mWidth down to 0 and keeps that edge in mScaleRight, which applies to every later onDraw. Any negative value means "no scaling", -1 being the field's initial value, and the class offers no public way back to it. A screen that plays the shrink and then wants the picture back, such as one of the registration activities that hold these views, probably has to replace the whole view.

Putting mScaleRight back to -1 is the natural fix, because that value already means unscaled. Writing mWidth into it instead would pin the edge to whatever setWidthAndHeight was given, which need not match the area inside the padding. Setting the field alone is not enough, though: an animation still in flight would overwrite it on its next frame. So the view has to remember its running animator, and resetScale cancels it before clearing the edge and asking for a redraw.

Remembering one animator raises the case of two overlapping startScale calls. Today both simply run, and a longer first one can keep moving the edge after a shorter second one has ended. If only the latest were remembered, a reset would leave the earlier one running, so startScale now cancels the previous animator before starting its own. Cancelling one that has already finished does nothing, and the null check covers a view that was never scaled. Like startScale, resetScale belongs on the UI thread, since it touches an animator.

With mWidth at 300, a finished shrink leaves mScaleRight at 0, and each redraw keeps that zero edge. After resetScale the field is -1 and the next draw is unscaled. If the reset comes when the edge is at 150, the result is the same and no later frame pulls it back. A test should pin down both cases, a reset on a fresh view, and a reset after two overlapping starts. The two comments that say the shrunk edge persists need to mention the reset as well.

@@ -3,8 +3,8 @@
  * padding. Each onDraw copies the bitmap into a rounded version through getRoundBitmap and then
  * draws it through a paint shared with that method. startScale shrinks the drawn width by moving
  * the right edge of the destination from mWidth down to 0. That edge is kept in mScaleRight, so
- * later redraws keep the shrunk width. Drawables that are not bitmap-backed fall back to the
- * normal ImageView drawing.
+ * later redraws keep the shrunk width until resetScale clears it. Drawables that are not
+ * bitmap-backed fall back to the normal ImageView drawing.
  */
 package com.brinevan.logistics.ui;
 
@@ -47,9 +47,10 @@
     private Rect mRectSrc;
     /**
      * Right edge set by startScale. -1 means no scaling; once set, it applies to every later
-     * onDraw.
+     * onDraw until resetScale clears it.
      */
     private int mScaleRight = -1;
+    private ValueAnimator mScaleAnimator;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -175,7 +176,22 @@
                 postInvalidate();
             }
         });
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        mScaleAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops a running startScale animation and draws the image at its full width again.
+     */
+    public void resetScale() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        mScaleRight = -1;
+        postInvalidate();
+    }
+
 }
